On the reminder time screen, a time typed with the keyboard can be lost. If the user taps save or cancel while still in the typing field, the previous time is stored, or the screen closes without asking. The typed time should count in both cases.

saveTime builds its strings straight from getCurrentHour and getCurrentMinute, and isChanged compares the stored strings with the same two getters. With a spinner-style TimePicker, digits typed into a field only become the picker's value when that field loses focus or the keyboard action confirms them. Tapping a title button in touch mode normally does not move focus, so both methods can read the value from before the typing. Whether the layout uses the spinner style still has to be checked; a clock-style picker probably does not have this problem, and clearing focus there should be harmless.

Suppose "10" and "30" are stored and the user types 45 over the minute, then taps save at once. Today getCurrentMinute still gives 30, so "30" is written again and the reminder stays at 10:30. If the user taps cancel instead, isChanged compares "30" with "30", and with the checkbox untouched it returns false, so the screen closes without asking. With focus cleared first, the getter gives 45: save writes "45", and isChanged returns true.

I want the picker to settle its own text, so I call clearFocus on it rather than look up its inner text fields and parse them. Those fields are platform internals, and the picker already has its own rules for empty or unfinished input. The call has to come before either getter, because on a spinner picker a typed minute going from 59 to 00 can also move the hour. saveTime needs it as well as isChanged, since it can run without any comparison beforehand. A small shared method keeps the reason in one place.

The padding, the preference keys and the comparison itself stay as they are, and a time set by scrolling gives the same result as before. A test should put 45 in the focused minute field without confirming it, then check that save stores "45" and that cancel does not simply finish the activity. OneKeyStock opens this screen with a plain intent and needs no change.

@@ -227,6 +227,9 @@
     private void saveTime() {
         //存到sp中。
         SharedPreferences.Editor edit = preferences.edit();
+        // The cancel dialog can lead here without isChanged having run, so typed digits are
+        // settled here too.
+        commitTypedTime();
         // Padding makes hour plus minute a four-character string in the same form as
         // SimpleDateFormat HHmm. For example, 9:05 is stored as "09" and "05" and read back as
         // "0905".
@@ -256,10 +259,21 @@
         String hour = preferences.getString("hour", "");
         String minute = preferences.getString("minute", "");
         boolean mDate = preferences1.getBoolean("isdateapply", false);
+        // A time that is typed but not yet confirmed is a change as well.
+        commitTypedTime();
         // The last clause is true when exactly one of the stored flag and the checkbox is set. For
         // example, with "09", "05" and flag true stored, a picker at 9:05 with the box checked
         // gives false, and cancel closes without asking.
         return !hour.equals(toTwoDigits(mTimePicker.getCurrentHour())) || !minute.equals(toTwoDigits(mTimePicker.getCurrentMinute())) || (!mDate || !mCheckBox.isChecked()) && (mDate || mCheckBox.isChecked());
+    }
+
+    //让键盘输入但尚未确认的时间生效
+    private void commitTypedTime() {
+        // A spinner-style picker takes over typed digits only when the field loses focus, and a tap
+        // on a title button need not move the focus. For example, with 45 typed over 30, the minute
+        // would still read as 30. Call this before reading either part, because a typed minute can
+        // also move the hour.
+        mTimePicker.clearFocus();
     }
 
     //与保存时相同的两位补零格式
